Every way LocationLoader tells its listeners about an event (location loaded, item updated, added or deleted, loading error) repeats the same loop over the registered listeners. The error case has its own variant that walks over a copy. Any change to how events reach listeners has to be made five times and kept in step by hand, and the error path can easily drift from the others. Events should go through one delivery path. Which listeners are notified, in what order, with what arguments, and the snapshot behaviour of the error case must all stay as they are today.

Each of the five notification methods in LocationLoader has the same shape. callOnLoadedLocation, callOnUpdatedStorageItem, callOnAddedStorageItem and callOnDeletedStorageItem each run a for-each over mLoaderListeners and call one callback method. callOnLoadingError does the same, but over a HashSet copied from mLoaderListeners before the backend's location cache is invalidated. The only thing that differs between these loops is the callback method and its arguments. Everything about iterating the listeners is written out five times.

That duplication is more than cosmetic. The field comment on mLoaderListeners sets out a rule: listeners can be added or removed from other threads while the call* methods iterate, so each iteration runs over a snapshot. Today that rule holds only because every loop happens to iterate either the CopyOnWriteArraySet directly, whose iterator is a snapshot, or an explicit copy. If a sixth event is added, or delivery changes (guarding one listener's failure from the rest, for example), every loop has to be found and edited the same way.

I want one private place that takes a group of listeners and an event and delivers the event to each listener in turn. Each public-facing call* method then only says which callback to invoke with which arguments. The delivery helper takes the listeners as an Iterable parameter instead of always reading mLoaderListeners. That lets callOnLoadingError keep passing its pre-invalidation copy, while the other four pass mLoaderListeners itself, exactly as they iterate it now.

The event needs a small private interface with one method that receives a LoaderCallbacks. Each call* method passes an anonymous implementation of it. I considered lambdas or method references, which would be shorter. The file uses nothing newer than the diamond operator, though, and an Android library like this is probably built at a language level where lambdas cannot be assumed. Anonymous classes compile everywhere the current code does, so I use them.

I also considered collapsing the three item events into one method with an enum that picks the callback through a switch. That covers only three of the five methods, since onLoadedLocation takes the loader and onLoadingError takes a location, message and exception. It would also add a second dispatch mechanism next to the loops that remain. A per-event callback object covers all five uniformly, so I prefer it.

Capturing values inside anonymous classes brings two details. First, the item, message and exception parameters must be declared final so the anonymous classes can read them. Adding final to a parameter does not change the method signature, so callers such as FileLoader's callOnAddedStorageItem and callOnDeletedStorageItem calls, or PtpLoader's callOnUpdatedStorageItem and callOnLoadingError calls, compile unchanged. Any subclass override would still match. Second, callOnLoadedLocation currently passes this to onLoadedLocation. Inside an anonymous class, this would be the event object, so it must become LocationLoader.this. Without that, the code would not compile, since the event type is not a LocationLoader. mLoadLocation is an instance field and is reachable from the anonymous class without qualification.

The error path's ordering matters and must not move. The copy of the listeners is taken first. Then Backend.getInstance(...).invalidateLocationCache(mLoadLocation) runs, which, as the existing comment says, deregisters the listeners. Backend probably does this through the no-argument deRegisterListener, which clears the set. Only after that are listeners told about the error. The new version keeps those three steps in that order and only replaces the final loop with a delivery call over the same copy. The HashSet copy stays, so the iteration order of the error case is whatever it is today. I am deliberately not switching it to the set's insertion order, because that would be a behaviour change outside this refactor.

Take two listeners A and B registered in that order, and a FileLoader calling callOnAddedStorageItem(item). Today the loop walks the copy-on-write set and calls A.onAddedStorageItem(item), then B.onAddedStorageItem(item). Afterwards, the delivery helper walks the same set and the event invokes A.onAddedStorageItem(item), then B.onAddedStorageItem(item). The calls, arguments and order are identical.

Now take the same two listeners with PtpLoader calling callOnLoadingError("timeout", e). Today the copy holds {A, B} and invalidation empties mLoaderListeners. The loop over the copy still calls onLoadingError(mLoadLocation, "timeout", e) on both. Afterwards, the copy is taken the same way, invalidation runs the same way, and the copy is handed to the helper, so A and B each still receive onLoadingError(mLoadLocation, "timeout", e). If the helper were mistakenly given mLoaderListeners here, neither would hear anything, which is exactly what the copy exists to prevent.

Concurrency edge cases stay as they are, because the iterable handed over is the same object each loop used before. A listener that registers another listener inside onLoadedLocation does not cause the new listener to be called in the same round, because the copy-on-write iterator reflects the set at the moment iteration began. A listener removed from another thread mid-delivery is still called in that round for the same reason. reportNowIfValid still calls callOnLoadedLocation only when mStorageItemList is non-null, and onReset still clears the list. Neither is touched. The field comment on mLoaderListeners stays true as worded, since iteration still runs over a snapshot.

No other file needs to change. The LoaderCallbacks interface, the names and visibility of the call* methods, registerListener, deRegisterListener and loadThumbnail all stay as they are. The new interface and helper are private, so they add nothing a subclass or caller could come to depend on. No new import is needed: Set and HashSet are already imported for the error path, and Iterable is in java.lang.

A test should register two recording listeners and then trigger each of the five events. It should check that each listener receives exactly one call per event with the same arguments as before, including that onLoadedLocation gets the loader instance itself, and that the calls arrive in registration order for the non-error events. For the error path, the test should verify that listeners cleared by cache invalidation still receive onLoadingError exactly once. A listener that registers another during a callback should confirm that the newcomer is not notified within the same round.

@@ -72,39 +72,71 @@
         mStorageItemList = null;
     }
 
-    protected void callOnLoadedLocation() {
-        for (LoaderCallbacks listener : mLoaderListeners) {
-            listener.onLoadedLocation(this);
+    /**
+     * One event, delivered to each listener in turn.
+     */
+    private interface ListenerEvent {
+        void deliverTo(LoaderCallbacks listener);
+    }
+
+    /**
+     * Delivers the event to every listener of the given group. Callers pass either the
+     * copy-on-write set itself, whose iterator is a snapshot, or a copy of their own.
+     */
+    private void dispatch(Iterable<LoaderCallbacks> listeners, ListenerEvent event) {
+        for (LoaderCallbacks listener : listeners) {
+            event.deliverTo(listener);
         }
     }
 
-    protected void callOnUpdatedStorageItem(Backend.StorageItem storageItem) {
-        for (LoaderCallbacks listener : mLoaderListeners) {
-            listener.onUpdatedStorageItem(storageItem);
-        }
+    protected void callOnLoadedLocation() {
+        dispatch(mLoaderListeners, new ListenerEvent() {
+            @Override
+            public void deliverTo(LoaderCallbacks listener) {
+                listener.onLoadedLocation(LocationLoader.this);
+            }
+        });
     }
 
-    protected void callOnAddedStorageItem(Backend.StorageItem storageItem) {
-        for (LoaderCallbacks listener : mLoaderListeners) {
-            listener.onAddedStorageItem(storageItem);
-        }
+    protected void callOnUpdatedStorageItem(final Backend.StorageItem storageItem) {
+        dispatch(mLoaderListeners, new ListenerEvent() {
+            @Override
+            public void deliverTo(LoaderCallbacks listener) {
+                listener.onUpdatedStorageItem(storageItem);
+            }
+        });
     }
 
-    protected void callOnDeletedStorageItem(Backend.StorageItem storageItem) {
-        for (LoaderCallbacks listener : mLoaderListeners) {
-            listener.onDeletedStorageItem(storageItem);
-        }
+    protected void callOnAddedStorageItem(final Backend.StorageItem storageItem) {
+        dispatch(mLoaderListeners, new ListenerEvent() {
+            @Override
+            public void deliverTo(LoaderCallbacks listener) {
+                listener.onAddedStorageItem(storageItem);
+            }
+        });
     }
 
-    protected void callOnLoadingError(String msg, Exception exception) {
+    protected void callOnDeletedStorageItem(final Backend.StorageItem storageItem) {
+        dispatch(mLoaderListeners, new ListenerEvent() {
+            @Override
+            public void deliverTo(LoaderCallbacks listener) {
+                listener.onDeletedStorageItem(storageItem);
+            }
+        });
+    }
+
+    protected void callOnLoadingError(final String msg, final Exception exception) {
         // The backend's cached copy of this location is invalidated before listeners hear of the
         // error, so a retry from a callback does not get the stale entry. Invalidating deregisters
         // the listeners, so they are taken first.
         Set<LoaderCallbacks> listeners = new HashSet<>(mLoaderListeners);
         Backend.getInstance(mLoadLocation.getStorageDevice().getBackendType()).invalidateLocationCache(mLoadLocation);
-        for (LoaderCallbacks listener : listeners) {
-            listener.onLoadingError(mLoadLocation, msg, exception);
-        }
+        dispatch(listeners, new ListenerEvent() {
+            @Override
+            public void deliverTo(LoaderCallbacks listener) {
+                listener.onLoadingError(mLoadLocation, msg, exception);
+            }
+        });
     }
 
     public interface LoaderCallbacks {
